The setup screen tests wait up to ten seconds for the continue button to become enabled, but they ignore the result of that wait. A comment even admits that a timeout only shows up as some other failure further on. Worse, the click is made through a call that does not care whether the button is enabled, so a test can press a button no user could press and still pass. A button that never enables should fail the test at once, with a message that says so. The header comment should describe the behaviour that results.

Both tests follow the same pattern. They build the activity and call `idleUntil(() -> screen.findViewById(R.id.continuetonext).isEnabled(), 10000)` as a bare statement. Then they call `fill`, which types the token, number id and number into the three `EditText`s and calls `performClick()` on `continuetonext`. The boolean that `idleUntil` returns is thrown away in both tests. The first test even carries a comment saying that a timeout "shows up as a failure further on". The javadoc on `fill` only asks callers to wait; nothing enforces it.

Why does this matter? `View.performClick()` on Android fires the click listener without consulting `isEnabled()`. The enabled check lives in touch handling, not in `performClick`. So if the button stays disabled for the whole ten seconds, the wait silently returns false and `fill` presses the button anyway.

What happens next depends on what the click listener does when its preconditions are not met. The accepted-token test might still see `chatbotinitial` started and pass. It could also fail much later, on the `peekNextStartedActivity` wait or on the stored configuration, with a message that points nowhere near the real cause. The refusal test is similar: a disabled-but-clicked button could still produce the dialog. Either way, the tests claim to exercise the screen as a user would, and they do not check that a user could actually press continue.

I want the precondition to live in one place: inside `fill`, before any typing. `fill` will assert the result of the same `idleUntil` call, with the same ten-second limit. It uses the overload of `assertTrue` that takes a message, so a timeout reads as "continue never became enabled" instead of an unrelated assertion further down. `assertTrue` is already statically imported, and the message overload comes in with that same import.

The lambda captures the `screen` parameter, which is effectively final. That is fine inside the static helper.

The alternative would be to keep the waits in each test and wrap them in `assertTrue` there. That fixes the two current call sites, but it leaves the javadoc's "callers wait" as an unenforced convention. Any later test that calls `fill`, for instance one that drives the retry after a refusal, could forget the wait again. Moving the wait into `fill` makes it impossible to click without it.

The wait stays before the `setText` calls. The existing tests wait before typing anything, so the wait already concerns the button's state before any values are typed. Keeping that order preserves exactly what is being waited for.

With the wait inside `fill`, the two separate waits in the tests become redundant and go away. So does the comment in the first test about the unasserted result, which would otherwise be false. The file's header comment currently says that `fill` types and presses continue while "the tests first wait" for the button. I will reword it to say that `fill` waits for the button to become enabled and fails the test if it does not. The `fill` javadoc will say the same.

Nothing else moves. In the first test, the pager-count assertion still runs before `fill`. The started-activity and stored-configuration checks are untouched. In the refusal test, the dialog message, the "Retry WhatsApp API setup" label, the null next activity and the "No WhatsApp provider set up" check all stay. No check is dropped or loosened.

Two examples show the difference. When the button enables within the limit, as the tests assume, `idleUntil` returns true and the new assertion passes. The tests then type "EAAGm0PX4ZCpsBAKZCl2cloudtoken" or "short-token" and click, exactly as before, and they reach the same outcomes. When the button never enables, the current lines discard the false result and click anyway. The first failure is then whatever happens downstream, perhaps `assertTrue` on `peekNextStartedActivity() != null` after another ten seconds, or perhaps nothing at all. Under the new lines, the test stops inside `fill` with "continue never became enabled", and no click is sent to a button the user could not have pressed.

@@ -1,9 +1,9 @@
 /*
  * Drives the first page of the setup screen, which takes a cloud token, a number id and a number.
  * It checks the result both on screen and in the WhatsApp configuration the server stores. fill
- * types the three values and presses continue; the tests first wait for that button to become
- * enabled. An accepted token moves on to the next setup screen, while a refused one keeps the user
- * on the page with the server's message.
+ * waits for the continue button to become enabled, failing the test if it does not, then types the
+ * three values and presses continue. An accepted token moves on to the next setup screen, while a
+ * refused one keeps the user on the page with the server's message.
  */
 package com.selvonix.wayaa.bot;
 
@@ -55,9 +55,13 @@
     }
 
     /**
-     * Clicks continue at once, so callers wait for the button to be enabled before calling.
+     * Waits for continue to be enabled and fails the test if it is not within ten seconds, since
+     * performClick would otherwise press a button the user cannot. Then types the three values and
+     * clicks continue.
      */
     private static void fill(botsetupActivity screen, String token, String numberId, String number) {
+        assertTrue("continue never became enabled",
+                idleUntil(() -> screen.findViewById(R.id.continuetonext).isEnabled(), 10000));
         ((EditText) screen.findViewById(R.id.cloudtokeninput)).setText(token);
         ((EditText) screen.findViewById(R.id.whatsappnumberidinput)).setText(numberId);
         ((EditText) screen.findViewById(R.id.whatsappnumberinput)).setText(number);
@@ -70,8 +74,6 @@
             botsetupActivity screen = controller.get();
             // The setup pager holds three pages.
             assertEquals(3, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
-            // The result is not asserted, so a timeout here shows up as a failure further on.
-            idleUntil(() -> screen.findViewById(R.id.continuetonext).isEnabled(), 10000);
             fill(screen, "EAAGm0PX4ZCpsBAKZCl2cloudtoken", "109876543210", "254711222333");
             // Acceptance shows up as a started screen.
             assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
@@ -92,7 +94,6 @@
     public void aTokenTheBackEndRefusesShowsItsMessageAndOffersARetry() throws Exception {
         try (ActivityController<botsetupActivity> controller = Robolectric.buildActivity(botsetupActivity.class).setup()) {
             botsetupActivity screen = controller.get();
-            idleUntil(() -> screen.findViewById(R.id.continuetonext).isEnabled(), 10000);
             // A token the server refuses.
             fill(screen, "short-token", "109876543210", "254711222333");
             assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
